An open ExpandableInfoView can end up with the wrong height for its text. If the content is replaced while the block is open, the block keeps the height of the previous text. If the view gets a different width, the height measured for the old width is still used, even on later toggles. The full height also ignores the view's padding and the text's margins, so text that wraps earlier is cut off. The open block should always be as tall as its current text at the width the text really has. Collapsed behaviour should stay as it is.

The view keeps one number, contentHeight, for the full height of the HTML text, and the toggle action passes it to AnimationUtils.animateHeight together with collapsedHeight. That number is right only for one text at one width. The present code protects it against a change of text, through the forced call in the content setter, but not against a change of width. It also never carries a new value over to a block that is already open.

The width problem sits in the condition in remeasureContent. The toggle calls it with force = false, so it measures only while contentHeight is 0. After the first successful measurement, every later toggle reuses the result, whatever measuredWidth is by then. Only a new content value leads to another measurement.

The open-block problem is in the content setter. It measures the new text and stores the result in contentHeight, but nothing there touches the layout of contentText. The only place that passes contentHeight on is the toggle action, so a block that is open when its text changes waits for the next tap. ExpandableInfoData is part of the club details screen's data, and a row there is probably bound again when the data refreshes, so replacing the content of an open view is a realistic case.

The third cause is the width handed to measure. It is the measuredWidth of the whole view, which includes the view's own padding and any margins on contentText. When either is present, the text is laid out narrower than it is measured, it can wrap onto more lines, and the last ones do not fit. I want the width left after subtracting both. For the margins I take marginStart + marginEnd from the layout params, because that sum is the same in both layout directions. This assumes that contentText spans the view between its horizontal edges. If the layout constrains it against a sibling instead, the result is still no worse than with the full width, but the layout is worth checking.

Take a view 1000 pixels wide without padding or margins, with a text that needs 3 lines of 60 pixels there and 5 lines at a width of 600. The first toggle stores 180. If the view then shrinks to 600, the next toggle finds that contentHeight is not 0, skips the measurement and opens to 180, so two lines are lost. With the new lines the cache remembers that 180 belongs to width 1000, sees 600, measures again and opens to 300. With 40 pixels of padding on each side of the 1000-pixel view, the present code measures at 1000, while the new code measures at 920.

I therefore store the width next to the height, in measuredContentWidth, and let 0 mean that the height has to be measured again. The force parameter then has no purpose: the content setter resets the width to 0, and the check compares the available width with the stored one. This is better than resetting contentHeight from a size callback, because the condition itself then states what the cached value depends on. A change of padding or margins is also picked up by the next toggle, without any special handling.

To resize an open block I need to know that it is open. The Ref.BooleanRef handed to ToggleRotateClickListener probably holds the same state, but when the listener updates it relative to calling the action is that class's business. The action already receives isExpanded, so I copy that into isContentExpanded at its start. The flag is therefore true from the beginning of the opening animation and false from the beginning of the closing one. A closing block is then never forced back to its full height by new content.

The resize goes into fitExpandedContent, which returns at once for a closed block, refreshes the measurement and writes the height into the layout params of contentText. I considered calling animateHeight again instead, but it is given collapsedHeight as the other end of the movement, so an open block would probably jump to the collapsed height and grow again. A correction of the height should not look like a toggle. For a closed block the setter now only marks the cache as outdated, and the next toggle does the measuring. That gives the toggle the same up-to-date value as measuring early.

A width change arrives through onSizeChanged, which runs inside a layout pass. Changing layout params there requests another layout at a moment when the request can get lost, so I post the work. The cost is that one frame may be drawn with the old height after a resize. I react only when w differs from oldw, because the toggle animation changes the height of the view on its frames and must not trigger more work. The posted call checks isContentExpanded again, so a tap that closes the block in the meantime wins.

The state before the first layout needs care. With a width of 0 the available width is not positive, so the measurement is skipped, as it is today, and measuredContentWidth stays 0. fitExpandedContent then leaves the layout params alone instead of writing a height of 0. If the block is toggled open that early, onSizeChanged runs when the width arrives and gives the block its real height.

One overlap remains: new content or a new width while the opening animation is still running. The animation probably writes the height on each frame towards the target it was started with, so it can overwrite the corrected value until the next toggle. Solving that needs a way to cancel or retarget the animation in AnimationUtils, and I leave it out of this change.

Tests should lay the view out at a fixed width, open it, let the animation finish and then replace a short text with a long one, expecting the height of contentText to match the long text. A second test should open the view, lay it out narrower, run the posted work and expect the taller height. A third should set horizontal padding and compare the open height with the text measured at the reduced width. A closed block that receives new content should keep its collapsed height and open to the new full height on the next tap.

@@ -3,7 +3,8 @@
  * Tapping the title forwards a click to the chevron, whose toggle listener runs an action with the
  * new expanded state. That action tints the chevron, makes sure the full content height is known,
  * and animates the content between the fixed collapsed height and that height. The full height is
- * cached in contentHeight and only measured once the view has a width.
+ * cached in contentHeight for the width it was measured at, and only measured once the view has a
+ * width. While expanded, the content is resized when its text or the width of the view changes.
  */
 package ru.galvofen.lifestyle.presentation.common.customview.input
 
@@ -32,7 +33,20 @@
      */
     private val collapsedHeight = context.resources.getDimensionPixelSize(Dimens.expandable_view_collapsed_content_height)
 
+    /**
+     * Full height in pixels of the content, valid only for the width in [measuredContentWidth].
+     */
     private var contentHeight: Int = 0
+
+    /**
+     * Width in pixels that [contentHeight] was measured at, or 0 when it has to be measured again.
+     */
+    private var measuredContentWidth: Int = 0
+
+    /**
+     * State given to the last toggle, so it is already true while the content is still opening.
+     */
+    private var isContentExpanded: Boolean = false
 
     var title: String?
         get() = binding.titleText.text?.toString()
@@ -48,9 +62,10 @@
             // Null becomes an empty string, and the markup is rendered as styled text, so the
             // getter returns the rendered text rather than the HTML.
             binding.contentText.text = Html.fromHtml(value?.trim().orEmpty(), Html.FROM_HTML_MODE_COMPACT)
-            // Forced because new text can change the full height; before the first layout this
-            // does nothing, and the first toggle measures instead.
-            remeasureContent(force = true)
+            // New text can change the full height, so the cached one is marked as outdated. While
+            // collapsed the next toggle measures it; while expanded the content is resized now.
+            measuredContentWidth = 0
+            fitExpandedContent()
         }
 
     init {
@@ -63,11 +78,12 @@
                     view = this,
                     isOpen = Ref.BooleanRef(),
                     action = { isExpanded ->
+                        isContentExpanded = isExpanded
                         // Resolve the themed secondary color for the chevron tint
                         val typedValue = TypedValue()
                         context.theme.resolveAttribute(Attrs.colorSecondary, typedValue, true)
                         binding.chevronImg.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, typedValue.resourceId))
-                        remeasureContent(force = false)
+                        remeasureContent()
                         AnimationUtils.animateHeight(binding.contentText, isExpanded, collapsedHeight, contentHeight)
                     }
                 )
@@ -75,20 +91,41 @@
         }
     }
 
-    private fun remeasureContent(force: Boolean) {
-        // Skipped while measuredWidth is 0, before the first measure pass. Example: content set at
-        // width 0 leaves contentHeight at 0, the first toggle after layout measures it, and later
-        // toggles reuse it.
-        if (measuredWidth != 0 && (force || contentHeight == 0)) {
-            binding.run {
-                // Width is fixed to the whole view's width and height is unspecified, so
-                // measuredHeight covers every wrapped line.
-                contentText.measure(
-                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED
-                )
-                contentHeight = contentText.measuredHeight
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a new width can wrap the text differently. Posted because this runs inside a layout
+        // pass, where a request for another layout can get lost.
+        if (w != oldw && isContentExpanded) {
+            post { fitExpandedContent() }
+        }
+    }
+
+    private fun fitExpandedContent() {
+        if (!isContentExpanded) return
+        remeasureContent()
+        // Still 0 when the view has no width yet; onSizeChanged leads back here once it has one.
+        if (measuredContentWidth != 0) {
+            val params = binding.contentText.layoutParams
+            params.height = contentHeight
+            binding.contentText.layoutParams = params
+        }
+    }
+
+    private fun remeasureContent() {
+        val contentText = binding.contentText
+        val margins = (contentText.layoutParams as MarginLayoutParams).run { marginStart + marginEnd }
+        // The text wraps inside the view's padding and its own margins, not at the full width.
+        val availableWidth = measuredWidth - paddingLeft - paddingRight - margins
+        // Skipped before the first measure pass, when there is no width. Example: the first toggle
+        // after layout measures, and later toggles reuse the height until the text or width changes.
+        if (availableWidth > 0 && availableWidth != measuredContentWidth) {
+            // Height is unspecified, so measuredHeight covers every wrapped line.
+            contentText.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.UNSPECIFIED
+            )
+            contentHeight = contentText.measuredHeight
+            measuredContentWidth = availableWidth
         }
     }
 
